The K-line period popup lists its periods as identical rows, so a user who opens it cannot tell which period the chart is using. They have to remember it or look elsewhere, and can easily pick the one already active. Make the row for the period currently in use stand out, in both the short and the full list. The mark must be right every time the popup opens, including when the same popup is reopened after the period has changed. If the current period is not offered, no row should be marked. What a tap selects and reports stays as it is.

The popup is one-directional today. A tap turns a position into a MarketConst period and writes it to Global.gKlineCycle, but nothing goes the other way. When a row is bound, convert puts the label into R.id.tv_time and attaches a click listener, and that is all. The global that holds the answer to "which one am I on?" is never read while the rows are drawn, so every row looks the same whatever the current period is.

Take the full list, with isH false, while Global.gKlineCycle is MarketConst.MIN05. The comment in the click handler says position 2 is the row for MIN05 there. Under the present lines, binding position 2 sets its text and its listener, exactly as for position 3, so the two differ only in their labels. With the new lines, position 2 compares equal and gets Paint.FAKE_BOLD_TEXT_FLAG, while position 3 is compared with MIN10, does not match, and has the flag cleared.

The short list is why position alone is not enough. With isH true, position 2 stands for MIN120, not MIN05. If the current period is MIN120, the short list must mark position 2 and the full list must mark position 7. So the lookup has to depend on isH in the same way the click mapping does. I put it in a private isCurrentCycle(int position), which answers only whether that row is the active one. For positions 0 to 4 it picks the period by isH, and for 5 to 9 there is a single period each.

The tempting alternative is one table of periods filled next to the labels, which both the click handler and the binding would read. That would remove the second mapping, but it means rewriting the tap path, which works, and settling on an element type for the periods, which I would first have to check against MarketConst and Global. Comparing the global with the constants needs no such decision, because the click code already assigns the one from the other. The cost is two switches that must agree, so I leave a comment at the click mapping pointing to its counterpart. Comparing label texts would be worse, as it would tie the mark to translated strings.

For the mark itself I want something that does not presume anything about the row's layout or colours. Swapping the text colour would need a value for the normal state too, and I would be guessing it. Toggling the fake-bold paint flag leaves typeface, colour and size alone and can be cleanly undone. I go through getPaintFlags and setPaintFlags because setPaintFlags triggers a relayout and redraw when the flags change, whereas altering the object returned by getPaint does not. It is still worth checking that tv_time is not already bold in the item layout, since the mark would then be faint.

Both directions of the flag matter. RecyclerView reuses row views, so a view that was bold for one period can later be bound to another. Setting the flag on a match without clearing it otherwise would leave two bold rows after a change. That is why the binding computes the flags for every row and not just the matching one.

The next concern is when binding happens. On the first opening, rows are bound during layout, so they read the global at that moment. But both TimeKLineActivity and ContractDetailFragment hold the popup in a field and call show() on it, so an instance can probably be opened more than once. Rows bound the first time would then keep their old mark. If the user opens the popup at MIN05, picks MIN10 and opens the same instance again, position 2 would still be bold. So show() asks the adapter to rebind before the popup is placed, and position 3 becomes the bold one.

That refresh belongs inside the existing isShowing() check, because a call to show() while the popup is open does nothing today and should stay that way. I also allow for there being no adapter: the adapter is set in init(), and a popup whose init() has not run should not start failing in show() because of a cosmetic refresh.

There is also the case where the active period is not in the list at all, for instance MIN05 with the short list. Every comparison is then false and no row is bold, which is right: marking the nearest one would be misleading. Positions outside 0 to 9 fall to the default branch and are likewise unmarked. Callers need no change, since getInstances, show() and the UpdateCall interface keep their signatures, and the label string passed into the click listener is untouched by the styling.

A test should pin down three things. With MIN120 active, exactly one row is bold in each list: position 2 when isH is true, position 7 when it is false. With MIN05 active and isH true, none is bold. And when one instance is shown, dismissed, and shown again after the global has moved from MIN05 to MIN10, the bold row moves from position 2 to position 3 and the old one returns to normal weight.

@@ -3,13 +3,16 @@
  * Global.gKlineCycle. getInstances inflates the layout, sets the callback and the isH flag, then
  * calls init(), which builds one of two label lists and an adapter whose click handler maps the
  * tapped position to a MarketConst period. After writing the global, the popup dismisses itself
- * and reports the position and label to UpdateCall. show() and dismiss() dim and restore the host
+ * and reports the position and label to UpdateCall. The row whose period equals
+ * Global.gKlineCycle is drawn bold, and show() rebinds the rows so that the mark is right each
+ * time the popup opens. show() and dismiss() dim and restore the host
  * Activity's background, so the content view's context must be an Activity.
  */
 package com.drateren.newmtrader.customview.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drateren.beans.MarketConst;
 import com.drateren.newmtrader.R;
@@ -112,9 +116,18 @@
             @Override
             protected void convert(ViewHolder holder, final String s, final int position, List mDatas) {
                 holder.setText(R.id.tv_time,s);
+                // Row views are reused, so the bold flag is cleared as well as set.
+                TextView timeView = holder.getConvertView().findViewById(R.id.tv_time);
+                int flags = timeView.getPaintFlags();
+                if (isCurrentCycle(position)) {
+                    timeView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    timeView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // isCurrentCycle() mirrors this mapping; keep the two in step.
                         // Positions 0–4 map to different periods depending on isH; positions 5–9
                         // exist only in the ten-label list. Example: with isH true, position 2
                         // sets MIN120, matching the label text_120fen; with isH false, the same
@@ -183,8 +196,46 @@
         });
     }
 
+    /**
+     * Tells whether the row at this position stands for the period in Global.gKlineCycle. It
+     * follows the same position-to-period mapping as the click handler, including the dependence
+     * on isH; when the current period is not in the list, it is false for every row.
+     */
+    private boolean isCurrentCycle(int position) {
+        switch (position) {
+            case 0:
+                return Global.gKlineCycle == (isH ? MarketConst.MIN03 : MarketConst.MIN01);
+            case 1:
+                return Global.gKlineCycle == (isH ? MarketConst.MIN10 : MarketConst.MIN03);
+            case 2:
+                return Global.gKlineCycle == (isH ? MarketConst.MIN120 : MarketConst.MIN05);
+            case 3:
+                return Global.gKlineCycle == (isH ? MarketConst.MIN180 : MarketConst.MIN10);
+            case 4:
+                return Global.gKlineCycle == (isH ? MarketConst.MIN240 : MarketConst.MIN15);
+            case 5:
+                return Global.gKlineCycle == MarketConst.MIN30;
+            case 6:
+                return Global.gKlineCycle == MarketConst.MIN60;
+            case 7:
+                return Global.gKlineCycle == MarketConst.MIN120;
+            case 8:
+                return Global.gKlineCycle == MarketConst.MIN180;
+            case 9:
+                return Global.gKlineCycle == MarketConst.MIN240;
+            default:
+                return false;
+        }
+    }
+
     public void show() {
         if (!isShowing()) {
+            // The period may have changed since the rows were last bound, so bind them again to
+            // move the bold mark; there is no adapter before init().
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // The cast requires the inflating context to be an Activity; the window is dimmed to
             // half alpha before the popup is placed, centred horizontally with no offset.
             Activity activity = (Activity) recyclerView.getContext();
